Once an id has been marked as begun, the store turns it away for the next seven days, and there is no way to take the mark back. If the work behind that id never gets going, for example because a step right after the mark fails, a sensible retry is refused as though the work had been done. Callers need to be able to give an id back so it can begin again at once, and to learn whether there was a live mark to give back. Marking, the seven-day window and the stored data should stay as they are.

markBegun works as a claim: it reads the stored "begun" map, keeps the entries younger than 604800000 milliseconds, refuses the id if it is still among them, and otherwise stamps it and writes the map. The stamp has to land before the work runs, or two attempts could both get through. That order is right, but it means the claim is made before anyone knows whether the work will succeed.

The gap is that the claim only goes one way. Take id "a" marked at time 1000000000000. The call returns true and stores the stamp. Suppose the next step fails and the caller tries again a minute later, at 1000000060000. The age is 60000, well below 604800000, so the entry survives the filter, containsKey is true and markBegun returns false. Nothing in the method separates "already done" from "claimed and then dropped", and that answer holds until the stamp is seven days old.

I want an explicit counterpart, releaseBegun, that takes the id out of the map and stores the result. In the same example, releasing "a" after the failure finds the live stamp, removes it, writes a map without it and returns true. The retry at 1000000060000 then finds no entry for "a", stamps it with the new time and returns true.

I considered shortening the window instead, but that weakens protection against repeats for every id in order to help the few that failed. Stamping only after success would reopen the gap between check and mark. A caller could also edit the preference itself; the controller already reaches into prefs directly for some keys. For this key, though, it would have to repeat the JSON handling and the locking, and a read and rewrite outside lock could lose a stamp written at the same moment. The operation belongs next to markBegun, under the same lock.

Both operations need the same first step, reading the map and dropping what has expired, and the same last step, encoding and writing it. Two copies of the seven-day comparison could drift apart, so that an id counts as live for one method and stale for the other. I therefore move the read and filter into loadBegun and the write into saveBegun, both private, and let markBegun use them. The comparison stays strictly less than 604800000, so an entry exactly seven days old is still dropped, and a missing or unreadable value still yields an empty map.

The return value deserves some care. releaseBegun returns true only when it removed a live stamp. If "a" was stamped eight days ago, its age is 691200000, the filter has already dropped it, and the release returns false without writing. That is the honest answer, since markBegun would accept "a" anyway. An id that was never marked gets the same false, so releasing twice is harmless: the second call simply finds nothing.

One side effect is that a successful release writes the filtered map, so expired entries for other ids leave storage at the same time. With "a" at eight days and "b" at one minute, releasing "b" leaves neither behind. No later answer changes, because markBegun ignores expired entries in any case. The comment in markBegun says pruning reaches storage only when a new id is added, which would no longer be true, so it has to mention releases as well.

For the write I keep commit rather than apply. The existing comment explains that the stamp must be stored before the method returns, and the same reasoning holds in reverse: if the process dies right after a release, the id should not come back claimed. As in markBegun, the result of commit is not inspected, so true means that a live stamp was found and taken out, not that the disk write is confirmed. The key and the serializer are unchanged, so maps already on a device read as before.

Nothing needs to be published afterwards. markBegun stamps the map without pushing a new state, and the release follows suit, because the begun map is not among the things readers observe. Callers benefit only once they call the new method on their failure path; where exactly markBegun is used, and which failures happen early enough for a release to be safe, still has to be checked. Work that may have partly taken effect should keep its stamp.

A test should pin the round trip with a controlled clock: mark returns true, a second mark returns false, release returns true, and a further mark returns true. It should also cover releasing an unknown id and one aged exactly 604800000, both returning false with the stored string untouched, and releasing one of two live ids, after which the other is still refused. Because markBegun now goes through the shared helpers, its existing boundary deserves an assertion too: an age of 604799999 is refused and 604800000 is accepted.

@@ -4,6 +4,7 @@
  * stored flags and history. Writes that change those keys end in publishState, which pushes a
  * freshly loaded state into mutableState, and state wraps that same object for readers. Writers
  * hold lock so their read-then-write steps do not interleave; the read methods run without it.
+ * A begun id is refused for seven days unless releaseBegun gives it back first.
  */
 package app.whatsapp;
 
@@ -63,35 +64,39 @@
      * Returns true and stamps id with the current time if id has no stamp inside the last seven
      * days, and returns false if it has one. Example: an id stamped eight days ago is pruned, so
      * it can begin again. A missing or unreadable "begun" value counts as an empty map.
+     * An id whose work never got going can be given back with releaseBegun.
      */
     public final boolean markBegun(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         synchronized (lock) {
             long now = ((Number) nowProvider.invoke()).longValue();
-            k6.o0_2 stringSerializer = k6.o0_2.a;
-            Map obj = (Map) readPref("begun", A0_2.c(k6.N_2.a));
-            Map locallyShown = obj == null ? EmptyMap.INSTANCE : obj;
-            Map nextShown = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) locallyShown.entrySet()) {
-                long age = now - ((Number) entry.getValue()).longValue();
-                // keep only entries younger than seven days
-                if (age < 604800000L) {
-                    nextShown.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map nextShown = loadBegun(now);
             // Stale entries are dropped only from the rewritten map, so pruning reaches storage
-            // only when a new id is added.
+            // only when a new id is added or a live one is released.
             if (nextShown.containsKey(id)) {
                 return false;
             }
-            SharedPreferences.Editor editor = prefs.edit();
-            l6.c_2 jsonCodec = json;
-            k6.o0_2 stringSerializer2 = k6.o0_2.a;
-            k6.D_2 mapSerializer = A0_2.c(k6.N_2.a);
             Long valueOf = Long.valueOf(now);
             Map plus = v5.A_2.y(nextShown, new Pair(id, valueOf));
-            // commit writes synchronously, so the stamp is stored before the method returns.
-            editor.putString("begun", jsonCodec.b(mapSerializer, plus)).commit();
+            saveBegun(plus);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the stamp of id, so that markBegun accepts it again at once. Returns false and
+     * writes nothing if id has no stamp inside the last seven days. The begun map is not part of
+     * loadState, so no state is republished here.
+     */
+    public final boolean releaseBegun(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        synchronized (lock) {
+            long now = ((Number) nowProvider.invoke()).longValue();
+            Map remaining = loadBegun(now);
+            if (remaining.remove(id) == null) {
+                return false;
+            }
+            saveBegun(remaining);
             return true;
         }
     }
@@ -129,6 +134,30 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns a mutable copy of the stored begun map without its stale entries. Callers hold lock,
+     * because they write the copy back.
+     */
+    private Map loadBegun(long now) {
+        Map stored = (Map) readPref("begun", A0_2.c(k6.N_2.a));
+        Map begun = stored == null ? EmptyMap.INSTANCE : stored;
+        Map live = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) begun.entrySet()) {
+            long age = now - ((Number) entry.getValue()).longValue();
+            // keep only entries younger than seven days
+            if (age < 604800000L) {
+                live.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return live;
+    }
+
+    private void saveBegun(Map begun) {
+        k6.D_2 mapSerializer = A0_2.c(k6.N_2.a);
+        // commit writes synchronously, so the map is stored before the method returns.
+        prefs.edit().putString("begun", json.b(mapSerializer, begun)).commit();
     }
 
     public final WhatsAppHistoryItem findHistoryItem(String id) {
